The update prompt can only fetch the new package through the in-app DownManager. Callers cannot ask for the package to be opened in the device's browser instead. If the in-app download throws while starting, nothing catches it, so the user is left with no way to get the update. This matters most in forced-update mode, where the prompt cannot be dismissed. The screen should accept an optional boolean intent extra named "openInBrowser" that sends confirm to the browser. When the in-app download fails to start, confirm should fall back to the browser. Callers that do not pass the extra should see no change.

Today the confirm button's listener does two things in a fixed order. First, if apkUrl is not blank, it builds a DownManager around the activity and calls downloadApk(apkUrl). Then it branches on flag: "0" finishes the activity and "1" posts a FinishSelfEvent. The comment above the download says it runs before the mode check so that it happens in both modes. That ordering is good and I want to keep it. The only thing I am changing is how the package is fetched.

There is already a private helper, GoBrowser(url), that does most of the browser side. For a blank URL it shows a "URL为空" toast. Otherwise it builds a VIEW intent with the BROWSABLE category and the parsed URI as data, and starts it through VdsAgent. It catches any exception and shows "URL打开异常" instead of crashing. Nothing in the class calls it. So the class already has a careful browser path and never uses it, and the single download path has no alternative.

The download call itself has no protection. The constructor and downloadApk are called bare inside onClick, so an exception from either would escape the listener and take the screen down. DownManager probably wraps the platform download service. When that service is disabled or missing on a device, enqueueing typically throws. In mode "1" this is at its worst: back is swallowed by onBackPressed, cancel is hidden, and touches outside are blocked by setFinishOnTouchOutside(false). Confirm is the only action, and it is also the call that can fail.

So I want two behaviours. A caller can explicitly choose the browser. And the default in-app download falls back to the browser when it cannot start. Both end up in GoBrowser, so I put them in one private method, startDownload(url), and have the listener call it where it currently builds the DownManager. The listener keeps its isNotBlank check, its comment and its flag branches unchanged, so the mode behaviour after confirm is exactly what it is now.

For the caller-facing switch I considered reusing the string style of the existing extras. flag is read with getStringExtra and compared against "0" and "1", so a third string value would fit. But flag already carries the forced or optional mode. Mixing the fetch method into it would multiply its values and break the onBackPressed and button-visibility branches, which only know "0" and "1". A separate extra keeps the two concerns apart. Since it is a yes/no choice, I read it with getBooleanExtra and a default of false. An intent without the extra, which is every launch today, yields false and keeps the DownManager path.

I also add a public constant, EXTRA_OPEN_IN_BROWSER, holding "openInBrowser". Callers such as the logic class that builds this intent can then use the constant rather than retyping the key. The existing extra names stay as literals, because renaming them to constants is unrelated to this feature. The backing field openInBrowser starts at false, like the other fields that start with harmless defaults. I read it in the same `intent != null` block where flag, apkUrl and versionContent are read.

Inside startDownload, the browser branch calls GoBrowser(url) and returns, so no DownManager is ever built in that mode. The default branch wraps the DownManager construction and downloadApk in a try. On any exception it prints the stack trace, as GoBrowser already does in its own catch, and then calls GoBrowser(url). I catch Exception rather than something narrower for two reasons: I do not know exactly what DownManager throws, and the file's existing error handling uses the same broad catch. GoBrowser has its own try and toast, so a failure on the fallback path also ends in a toast rather than a crash.

One edge case is a blank apkUrl. The listener only calls startDownload when StringUtils.isNotBlank(apkUrl) holds, so a blank URL still does nothing in either mode. It does not reach GoBrowser's "URL为空" toast. This matches today's behaviour, where a blank URL silently skips the download. The blank check inside GoBrowser stays as a safety net but is not reached from confirm.

Another edge case is what happens after the browser opens. The flag branch still runs right after startDownload returns. In mode "0" the dialog finishes while the browser comes to the front, which is fine. In mode "1" the FinishSelfEvent is still posted. Whatever subscribers do with it today they keep doing, and the dialog itself stays behind the browser as it would stay behind a download notification. I do not try to change the forced-update flow here.

Take an example with flag "1", a non-blank apkUrl, and openInBrowser passed as true. Under the present lines the extra is ignored: DownManager.downloadApk(apkUrl) runs and FinishSelfEvent is posted. Under the new lines, GoBrowser(apkUrl) starts a VIEW intent whose data is apkUrl, no DownManager is created, and FinishSelfEvent is still posted.

Second example: flag "0", a non-blank apkUrl, no openInBrowser extra, and a DownManager that throws in downloadApk. Under the present lines the exception leaves onClick and finish() is never reached. Under the new lines the exception is caught and GoBrowser(apkUrl) opens the browser. Then the flag "0" branch calls finish() as usual. If that same intent runs on a device where DownManager works, the behaviour is identical to today.

Some comments now need mending. The class header says confirm "starts a DownManager download whenever apkUrl is non-blank", which is no longer the whole story, so I extend it to cover the browser extra and the fallback. I also state there that the download choice does not change what each mode does afterwards. The GoBrowser javadoc only says "打开浏览器", which is still true, but I add a line saying which paths reach it. A reader then no longer wonders why a private method sits there unused. The comment above the download in the listener stays accurate as written.

Nothing else in the class needs to change. onBackPressed, the visibility of the cancel button, setFinishOnTouchOutside, and the versionContent text handling do not depend on how the package is fetched. The places where MainLogic builds the intent keep compiling and keep getting the DownManager path, because they do not set the new extra. The test that looks for a started intent whose component class name is this activity is also unaffected, since the class name does not change.

A test should pin down four things. Launching with the boolean extra true and clicking confirm starts an ACTION_VIEW intent with the BROWSABLE category and data equal to apkUrl, and does not go through DownManager. Launching without the extra still uses DownManager. A DownManager that throws leads to the same browser intent instead of an uncaught exception. With flag "1", FinishSelfEvent is posted on confirm in both the browser and the in-app paths.

@@ -2,7 +2,10 @@
  * Shows an update prompt whose text, download URL and mode come from the launch intent. The "flag"
  * extra picks the mode. With "0" there is a cancel button, back closes the screen, and confirm
  * finishes it. With "1" cancel is hidden, back is ignored, and confirm posts FinishSelfEvent for
- * other subscribers to handle. Confirm starts a DownManager download whenever apkUrl is non-blank.
+ * other subscribers to handle. Confirm starts a download whenever apkUrl is non-blank: through
+ * DownManager by default, or by handing apkUrl to a browser when the boolean "openInBrowser" extra
+ * is true. If DownManager fails to start, confirm falls back to the browser. The download choice
+ * does not change what each mode does afterwards.
  */
 package com.lorviren.avisapp.ui.activity;
 
@@ -28,6 +31,10 @@
  */
 public class AppVersionDialogActivity extends BaseActivity implements View.OnClickListener {
     public String tag = this.getClass().getName();
+    /**
+     * Boolean intent extra: true opens apkUrl in a browser instead of downloading it in the app.
+     */
+    public static final String EXTRA_OPEN_IN_BROWSER = "openInBrowser";
     Button btn_left_confirm;//左边取消
     Button btn_right_confirm;//右边确定
 
@@ -40,6 +47,11 @@
     private String flag = "";
     private String apkUrl = "";
     private String versionContent = "";
+    /**
+     * When true, confirm opens apkUrl in a browser instead of downloading it with DownManager.
+     * Read from the EXTRA_OPEN_IN_BROWSER extra and false when the extra is absent.
+     */
+    private boolean openInBrowser = false;
 
 
     @Override
@@ -63,9 +75,7 @@
             public void onClick(View view) {
                 // The download starts before the mode check, so it happens in both modes.
                 if (StringUtils.isNotBlank(apkUrl)) {
-                    DownManager downManager = new DownManager(AppVersionDialogActivity.this);
-                    downManager.downloadApk(apkUrl);
-
+                    startDownload(apkUrl);
                 }
                 if (flag.equals("0")) {
                     finish();
@@ -86,6 +96,7 @@
             flag = intent.getStringExtra("flag");//第一个判断参数
             apkUrl = intent.getStringExtra("apkUrl");
             versionContent = intent.getStringExtra("versionContent");
+            openInBrowser = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
         }
 
         if (flag.equals("0")) {
@@ -131,7 +142,29 @@
 
 
     /**
+     * 开始下载
+     */
+    private void startDownload(String url) {
+        // With openInBrowser the browser fetches the file itself, so no DownManager is created.
+        if (openInBrowser) {
+            GoBrowser(url);
+            return;
+        }
+        try {
+            DownManager downManager = new DownManager(AppVersionDialogActivity.this);
+            downManager.downloadApk(url);
+        } catch (Exception e) {
+            // The in-app download could not start, probably because the system download service
+            // is unavailable. The browser is the remaining way to get the package, which matters
+            // most in forced-update mode where confirm is the only way out.
+            e.printStackTrace();
+            GoBrowser(url);
+        }
+    }
+
+    /**
      * 打开浏览器
+     * Reached from startDownload when openInBrowser is set or DownManager fails to start.
      */
     private void GoBrowser(String url) {
         // A blank URL only shows a toast. Otherwise a VIEW intent in the BROWSABLE category is
